Reading an ads policy fails completely when any of its three keys is present but set to null, even though leaving the same key out simply gives the default. One null field therefore discards the valid values sent beside it. An explicit null for `adPreloadTTLMinutes`, `realtime` or `preload` should give that field's default, exactly as an absent key does. Unknown keys and non-null values should behave as before.

`fromJson` already has a notion of a missing field. The mask starts at -1, bits 0, 1 and 2 are cleared as the three keys are read, and a bit that stays set makes the constructor use the declared default. An explicit null never benefits from this. The branch for `adPreloadTTLMinutes` hands the null to `longAdapter` and throws `Util.unexpectedNull` if the result is null, and its comment says outright that there is no fallback. The two retry fields are probably handled the same way. That strictness makes sense for a field without a default, but here every field has one, so failing the whole policy costs more than it protects.

I want null to mean the same as absent, and the mask can already express that: consume the null and leave the bit alone. The check fits best once, right after `selectName`, because all three fields need the same treatment. Replacing each throw with a fallback inside its branch would repeat the logic three times. It would also be unreliable for the number, since the adapter for a primitive long probably throws on a null token itself, before the elvis operator is reached. Peeking at the token first avoids depending on how either adapter treats null.

Take an object with `adPreloadTTLMinutes` set to 120, `realtime` set to null and a valid `preload` object. Today parsing ends in an exception at `realtime`, and the 120 is lost. With the new check, the null is consumed and bit 1 stays set, so the mask ends as -6. That differs from -8, so the default-arguments constructor keeps 120 and `preload` and supplies the default for `realtime`. If all three keys are null, the mask stays -1 and the result equals that of an empty object.

Some details need care. The check must exclude index -1, because for an unknown name `selectName` has not consumed the name yet, and the existing branch has to skip both name and value. I consume the null with `nextNull` and not `skipValue`, since `skipValue` throws on a reader with `failOnUnknown` set, although these keys are known. If a key is repeated with a value first and null second, the earlier value stays. The throw remains for an adapter that returns null for a non-null token. A custom adapter that turns null into a value of its own would no longer see that null, which I accept because the default is the clearer rule.

Callers notice one difference: input that used to throw now yields a policy. The comments that equate a set bit with an absent key have to change too. Tests should pin down null for each key separately, all three null compared with an empty object, a null known key with `failOnUnknown` enabled, and an unknown key holding null.

@@ -1,9 +1,10 @@
 /*
  * Converts AdsPolicyConfig to and from a JSON object with Moshi, matching the three keys by their
- * index in options. While reading, it tracks which keys appeared in a bit mask. When all three
- * keys appear, it calls the public constructor. Otherwise a reflected Kotlin default-arguments
- * constructor fills each missing field from the data class default. Writing always emits all three
- * keys, and one retry adapter serves both retry fields.
+ * index in options. While reading, it tracks in a bit mask which keys had a value, and a key set to
+ * null counts as missing. When all three keys have a value, it calls the public constructor.
+ * Otherwise a reflected Kotlin default-arguments constructor fills each missing field from the data
+ * class default. Writing always emits all three keys, and one retry adapter serves both retry
+ * fields.
  */
 package com.ironsource.aura.news.ads
 
@@ -46,19 +47,26 @@
     }
 
     override fun fromJson(reader: JsonReader): AdsPolicyConfig {
-        // These values are only placeholders: a key that never appears keeps its mask bit set, so
-        // the constructor below swaps this 0 or null for the declared default.
+        // These values are only placeholders: a key that never has a value keeps its mask bit set,
+        // so the constructor below swaps this 0 or null for the declared default.
         var adPreloadTTLMinutes: Long? = 0L
         var realtime: AdsRetryConfig? = null
         var preload: AdsRetryConfig? = null
         reader.beginObject()
-        // Starts with all bits set, and bits 0, 1 and 2 are cleared as adPreloadTTLMinutes,
-        // realtime and preload are read.
+        // Starts with all bits set, and bits 0, 1 and 2 are cleared as values for
+        // adPreloadTTLMinutes, realtime and preload are read.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Every field has a default, so an explicit JSON null is consumed here and its mask bit
+            // is left alone, as for a missing key. skipValue would throw if failOnUnknown is set.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // An explicit JSON null throws instead of falling back to the default.
+                    // JSON null is handled above, so this only rejects an adapter that returns null.
                     adPreloadTTLMinutes = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "adPreloadTTLMinutes",
                             "adPreloadTTLMinutes",
@@ -91,7 +99,7 @@
             }
         }
         reader.endObject()
-        // A mask of -8 means bits 0 to 2 are all cleared, so every key was present.
+        // A mask of -8 means bits 0 to 2 are all cleared, so every key had a non-null value.
         return if (mask == -8) {
             AdsPolicyConfig(
                     adPreloadTTLMinutes!!,
